The demo guide test checks all four sample reports in a single run, so the first report that fails keeps the later ones from being checked, and most failure messages do not say which report broke. It also taps each button only once. Nothing shows that a report still opens correctly when its copy is already in the folder, or that the last button starts only the viewer. Make each report pass or fail on its own, have failures name the report, and cover repeated opening. Keep every check that exists today.

The present test opens one DemoActivity and walks an index over three parallel arrays: button ids, file names and titles. For each index it taps the button, takes the next started activity from the shadow, and checks the action, the type, the read grant, the Uri, the copied bytes and the PDF text. The checks themselves are good. What is weak is how they are arranged and reported.

The first problem is that one failure hides the rest. Suppose the text of the inspection PDF no longer equals "Sample Inspection Report". The loop throws at index 0, and the work order, daily and incident reports are never tapped. Whoever reads the result learns that one report is wrong and nothing about the other three. With a test for each report, the same fault fails the inspection test and the test that opens everything from one screen, while the other three still run and give their own answer.

The second problem is the message. The action, type, scheme, authority, byte and page-count checks carry no text saying which button is being looked at. If the daily button started an intent with the wrong type, the failure would show two types but no report, because the index is lost. The path check is the exception, since it passes the path as its message. I want the other checks inside the loop to carry the name of the report.

If a button starts nothing, getNextStartedActivity returns null and view.getAction() throws a NullPointerException. The test fails, which is right, but the exception says nothing about the cause. A not-null check just before it, with the report as its message, turns this into a plain statement that the report opened no viewer.

There is also a real hole at the end of the loop. If the inspection button started two activities, the leftover one would be picked up at index 1 and the path check for the work order would fail, so the fault is caught by accident. If the incident button did the same, no later index would exist to meet the leftover, and the test passes today. Asking the shadow once more after each report and expecting null closes this for the last button. It also pins the blame on the right one for the others: two started activities on INCIDENT fail with INCIDENT in the message.

The third gap is repetition. A person reading the guide can open the same sample more than once, and on the second tap the copy is already in the folder. Today every button is tapped exactly once, so that path never runs. Imagine the copying code appended to an existing file: an asset of 1000 bytes would give a copy of 1000 bytes on the first tap and 2000 on the second. The present test sees only the first and passes. With a second round, the byte comparison gets 1000 expected against 2000 shown and fails.

For the second round I open all four reports and then all four again on the same screen, rather than tapping one button twice in a row. The first round has already read each copy from the folder, so it is certain that every file exists when the second begins. This keeps what the present loop covers, four different buttons used in order on one screen, and adds the repeat on top. The fresh-screen tests then cover each report without any other having been opened before it.

The parallel arrays suit a single loop but not several tests. Calling a check with index 2 would say nothing to a reader, and adding a report means keeping three arrays in step by eye. A small private enum puts the button, file name and title of a report in one place, gives each test a readable argument, and its name() is the message I need. The pairs stay as they are: btn1 with inspection, btn2 with workorder, btn3 with daily and btn4 with incident, each with its present title.

I did consider a parameterized runner, which Robolectric offers. It applies to the whole class, though, and the portal button tests live here too, so they would run once for every report for no reason. Splitting the class to avoid that seems too much for four reports. Four short tests that each name their report are easier to read in a result list and can be run one at a time.

The checking itself stays a loop over the reports it is given, now in a helper that takes the screen and any number of reports. The single-report tests pass one constant and the shared-screen test passes all of them. That way there is only one description of what opening a report means, and the two kinds of test cannot drift apart. The reader is still closed where it is today, right after the title comparison.

The check for no further activity comes last in each turn, after the file has been compared. An extra activity is a smaller fault than a broken PDF, so if both happen the more useful failure appears first. The expectation should already hold for the first three buttons, because the present loop would trip over a leftover at the next index. For the fourth it is probably true as well, but that is the one place where the tighter check could bring up something new.

One assumption needs checking when the tests run. If the screen ignored a second tap on the same button within some short time, the second round would find no started activity. The present loop says nothing about this, since its taps are all on different buttons. I think it unlikely, and if it did happen the not-null check would say so clearly. The answer then would be to let the looper's clock move on between the rounds, not to give up the repeat.

The asset comparison remains the anchor: the copy must equal the bundled file byte for byte, have one page, and contain exactly the title. None of these values is loosened. The comment at the top of the class describes what the buttons do, so it should also say that each report has its own test and that another opens them all twice; otherwise the next reader may wonder why the same reports turn up in two kinds of test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the demo guide, run as an owner signed in through SharedValue. Each
  * sample-report button copies a bundled PDF asset into the HVIGuide folder and opens it through a
- * content Uri in a PDF viewer. The portal button leads to PortalView, which opens a custom tab
+ * content Uri in a PDF viewer. Each report has its own test, and one more opens all of them twice
+ * from one screen. The portal button leads to PortalView, which opens a custom tab
  * whose login link carries a type, an id and the stored password, and which can copy a plain login
  * link to the clipboard. The type and id come from the stored admin value: an owner gets type 1
  * and their email, while an employee gets type 2 and their userID.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -45,6 +48,24 @@
     private Context context;
     private SharedValue shared;
 
+    /** The reports the guide offers: the button of each, its file name without .pdf, and its title. */
+    private enum SampleReport {
+        INSPECTION(R.id.btn1, "inspection", "Sample Inspection Report"),
+        WORK_ORDER(R.id.btn2, "workorder", "Sample Work Order Report"),
+        DAILY(R.id.btn3, "daily", "Sample Daily Inspection Report"),
+        INCIDENT(R.id.btn4, "incident", "Sample Incident Report");
+
+        final int button;
+        final String file;
+        final String title;
+
+        SampleReport(int button, String file, String title) {
+            this.button = button;
+            this.file = file;
+            this.title = title;
+        }
+    }
+
     @Before
     public void signIn() {
         context = RuntimeEnvironment.getApplication();
@@ -56,35 +77,59 @@
     }
 
     @Test
-    public void eachSampleReportOpensAsAOnePagePdfInAViewer() throws Exception {
+    public void inspectionReportOpensAsAOnePagePdfInAViewer() throws Exception {
+        assertReportsOpen(openDemo(), SampleReport.INSPECTION);
+    }
+
+    @Test
+    public void workOrderReportOpensAsAOnePagePdfInAViewer() throws Exception {
+        assertReportsOpen(openDemo(), SampleReport.WORK_ORDER);
+    }
+
+    @Test
+    public void dailyReportOpensAsAOnePagePdfInAViewer() throws Exception {
+        assertReportsOpen(openDemo(), SampleReport.DAILY);
+    }
+
+    @Test
+    public void incidentReportOpensAsAOnePagePdfInAViewer() throws Exception {
+        assertReportsOpen(openDemo(), SampleReport.INCIDENT);
+    }
+
+    @Test
+    public void allSampleReportsOpenFromOneScreenAndThenOpenAgain() throws Exception {
         DemoActivity demo = openDemo();
-        // The button, file name and title arrays are parallel; entry i of each describes the same
-        // report.
-        int[] buttons = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4};
-        String[] names = {"inspection", "workorder", "daily", "incident"};
-        String[] titles = {"Sample Inspection Report", "Sample Work Order Report", "Sample Daily Inspection Report",
-                "Sample Incident Report"};
-        for (int i = 0; i < buttons.length; i++) {
-            demo.findViewById(buttons[i]).performClick();
+        assertReportsOpen(demo, SampleReport.values());
+        // Every copy is in the folder by now, so each tap of this round meets an existing file.
+        assertReportsOpen(demo, SampleReport.values());
+    }
+
+    /** Taps the button of each report in turn; every failure message names the report. */
+    private void assertReportsOpen(DemoActivity demo, SampleReport... reports) throws Exception {
+        for (SampleReport report : reports) {
+            demo.findViewById(report.button).performClick();
             Intent view = Shadows.shadowOf(demo).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals("application/pdf", view.getType());
+            assertNotNull(report.name(), view);
+            assertEquals(report.name(), Intent.ACTION_VIEW, view.getAction());
+            assertEquals(report.name(), "application/pdf", view.getType());
             // Without the read grant, the viewer could not open the provider's content Uri.
-            assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+            assertTrue(report.name(), (view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
             Uri uri = view.getData();
-            assertEquals("content", uri.getScheme());
-            assertEquals("com.sylanex.hvi.provider", uri.getAuthority());
-            assertTrue(uri.getPath(), uri.getPath().endsWith("/HVIGuide/" + names[i] + ".pdf"));
+            assertEquals(report.name(), "content", uri.getScheme());
+            assertEquals(report.name(), "com.sylanex.hvi.provider", uri.getAuthority());
+            assertTrue(uri.getPath(), uri.getPath().endsWith("/HVIGuide/" + report.file + ".pdf"));
 
             // The file the Uri points to must match the asset byte for byte, then parse as a
             // one-page PDF whose text is exactly the title.
-            File copy = new File(new MakeDirectory().getDirectory(context, "HVIGuide"), names[i] + ".pdf");
+            File copy = new File(new MakeDirectory().getDirectory(context, "HVIGuide"), report.file + ".pdf");
             byte[] shown = read(new FileInputStream(copy));
-            assertArrayEquals(read(context.getAssets().open(names[i] + ".pdf")), shown);
+            assertArrayEquals(report.name(), read(context.getAssets().open(report.file + ".pdf")), shown);
             PdfReader pdf = new PdfReader(shown);
-            assertEquals(1, pdf.getNumberOfPages());
-            assertEquals(titles[i], PdfTextExtractor.getTextFromPage(pdf, 1).trim());
+            assertEquals(report.name(), 1, pdf.getNumberOfPages());
+            assertEquals(report.name(), report.title, PdfTextExtractor.getTextFromPage(pdf, 1).trim());
             pdf.close();
+            // One tap starts the viewer and nothing else.
+            assertNull(report.name(), Shadows.shadowOf(demo).getNextStartedActivity());
         }
     }
 
